Getting the contracts of a project currently means asking for one page at a time. Each call leaves only that page's rows in the result list, so anyone who needs the whole contract list must loop over pages themselves, keep their own list and decide when to stop. This is easy to get wrong, for example by running forever when the server reports more rows than it sends. Callers should be able to get every contract of a project in one call, starting from a page they choose and using a page size they choose. A failure on any page should leave the previous results untouched.

Today getContractsInfo sends projectId, page and size to url + "contract/Page". It returns data.total on success or -1 on failure. Before it reads the rows, it replaces xmhmContractList with a fresh ArrayList. So after any successful call the list holds exactly one page, while the return value is the count over all pages. The comment above the return says this outright: total comes from data.total, not from the number of rows parsed. The class offers the count of everything but gives back only a slice of it.

The activity that uses this class pages on its own. It passes a pageIndex and SIZE and puts xmhmContractPost.xmhmContractList into a message. That suits a screen that shows one page. Any code that needs the full set of contracts for a project, to search it or to pick one, has to rebuild the loop. It has to merge each page's list into its own, because the next call throws the previous page away.

I want one new public method that walks the pages for a project and, on success, leaves the merged rows in xmhmContractList. It takes projectId, the first page and the page size. I do not hard-code the first page because nothing in this class fixes whether the server counts pages from 0 or 1. The caller already passes a pageIndex, so it knows. The method calls getContractsInfo for each page rather than copying the request code. That way the token check and re-login, the Cookie header, the body layout and every msg text stay in one place. The only new text is a local failure message for a size that is zero or negative. Such a size could never make progress, so the method returns -1 before any request. That matches the msg field's doc, which already says msg holds local failure texts when no reply was parsed.

The loop keeps requesting pages and appends each page's list to a local list. It stops when the merged count reaches the returned total or when a page comes back empty. The empty-page check matters. If data.total claims more rows than the server will actually return, or if contracts are deleted between pages, counting alone would loop forever. I prefer this to working out the number of pages from total and size up front, because that figure is fixed from the first reply and cannot react to a short or empty page.

On failure I keep the rule that earlier results survive. getContractsInfo can leave a partly filled list behind: it assigns the new ArrayList before it parses rows, so a row without contractId throws part way through. Even a cleanly failed page would leave the previous page's rows in place, which is neither the old result nor the new one. So the new method remembers xmhmContractList on entry and restores it whenever a page returns -1. The list is swapped for the merged one only after the loop ends cleanly. msg still comes from whatever getContractsInfo set last: the server's description on success, or the failing page's text on error. The return value is the total from the last successful page, so success and failure read the same way as for the single-page call.

For example, say a project has 45 contracts and the call uses firstPage 1 and size 20. With the present code, one call with page 1 returns 45 and leaves 20 contracts in the list. A second call with page 2 returns 45 again but leaves only the next 20, and the first 20 are gone. With the new method, pages 1, 2 and 3 are requested, giving 20, 20 and 5 rows. The loop stops at 45, the list holds all 45 contracts, and 45 is returned. For a project with no contracts, the first page returns total 0 and no rows. The loop stops at once, and the list is empty with 0 returned.

Beyond the new method, two comments need updating. The header describes what the class does and now has to mention the all-pages call. The doc on xmhmContractList says it is replaced only when a code-0 reply is parsed, which is no longer the whole story. The existing method and its callers do not change at all.

A test should check that pages are merged in order and that the loop stops on an empty page while total says more. It should check that a failure on the second page restores the list held before the call and returns -1 with that page's msg. It should also check that a size of 0 returns -1 without sending any request.

@@ -3,7 +3,8 @@
  * getContractsInfo follows the same steps as the bridge page query: it may run a fresh XmhmLogin
  * when the token has expired, posts projectId, page and size to url + "contract/Page" with
  * unit.token as Cookie, and leaves msg and xmhmContractList set for the caller beside the returned
- * total or -1.
+ * total or -1. getAllContractsInfo repeats that page query from a given first page until data.total
+ * rows are collected or a page comes back empty, and leaves all rows merged in xmhmContractList.
  */
 package cn.com.quavilia.rsmultipleserverupload.upload.xia_men_hai_mai;
 
@@ -35,6 +36,7 @@
 
     /**
      * Replaced only when a reply with code 0 is parsed; earlier results survive a failed call.
+     * getAllContractsInfo replaces it only after every page succeeded, with all pages merged.
      */
     public List<XmhmContract> xmhmContractList = null;
 
@@ -129,4 +131,32 @@
             return -1;
         }
     }
+
+    //从firstPage开始逐页请求, 直到取满total条或某页没有内容; 返回值和msg与getContractsInfo相同, 成功时xmhmContractList为所有页合并后的结果集
+    public int getAllContractsInfo(String projectId, int firstPage, int size) {
+        if (size <= 0) {
+            msg = "请求失败，分页大小无效";
+            return -1;
+        }
+
+        List<XmhmContract> previousList = xmhmContractList;
+        List<XmhmContract> allContracts = new ArrayList<>();
+        int page = firstPage;
+        int total;
+        while (true) {
+            total = getContractsInfo(projectId, page, size);
+            if (total < 0) {
+                // A failed page leaves the list as it was before this call.
+                xmhmContractList = previousList;
+                return -1;
+            }
+            allContracts.addAll(xmhmContractList);
+            // An empty page ends the loop even if data.total promises more rows.
+            if (xmhmContractList.isEmpty() || allContracts.size() >= total) break;
+            page++;
+        }
+
+        xmhmContractList = allContracts;
+        return total;
+    }
 }
